LoggingTest accepts log files that are partly wrong. Several checks only ask whether a line is present, so a duplicated or misordered line goes unnoticed. Level filtering is tried at Warn only. Rolling is examined only after the fourth write, and always with a limit so small that every later write rolls. Nothing covers a zip requested before the full number of files exists. Please make these tests pin down the exact messages and their order, each writer level from Debug to Error, every stage of rolling, lines that fit under the size limit, and an early zip, while keeping the existing guarantees.

These tests are the end-to-end check on what reaches disk, so the question I ask of each one is which wrong file it would still accept. The Installer.log test reads all lines and then uses lines.any with endsWith for each expected line. That proves the line exists with the right level letter, tag and caller. It says nothing about how often the line appears, or whether the queued info line comes before the error line that flushes it.

A concrete case shows the gap. Suppose Installer.log holds "queued info line" twice, followed by "urgent error line" once. Every lines.any check in the present test is true, so the test passes. If I filter the lines to those carrying the LoggingTest tag and compare their messages, the actual list has three elements and the expected list has two, so the test fails. The same comparison catches the error line landing ahead of the info line.

I limit that comparison to this test's own tag on purpose. Installer.log is the app's log, and setupLogging writes its own line there, so comparing the whole file would tie the test to messages it does not own. The existing suffix checks stay, because they cover the level letter and the caller name, which the message comparison ignores. Their comment speaks of each check matching the end of a line, so it has to say that it means the checks below it.

The Warn test has a similar weakness. It asserts that the text does not contain "dropped" and that the two kept lines occur somewhere. A file with "error kept" written before "warn kept" satisfies all of that. Comparing the complete message list with "warn kept", "error kept" fixes both order and count. The substring assertions remain useful, since they pin the <unknown> caller and the CR LF ending, which reading the file line by line would hide.

Warn is also the only threshold that test tries. A writer that ignored its configured level and always filtered at Warn would pass it. I therefore want Debug, Info, Warn and Error each used as the writer's level, with all four levels logged every time. For the Info writer the expected messages are those for Info, Warn and Error. For the Error writer only the Error message is left. I spell out the four levels in ascending order instead of asking the type for its values, so that the test states the ordering itself and would not silently follow a reordering.

Logging the levels in ascending order has a second purpose. An error is written synchronously and flushes what is queued, as the comment in the Installer.log test says. Because the Error message comes last, the file is complete when I read it, and I need neither a sleep nor a polling loop. The same reason makes me use Error for every line in the rolling cases.

The rolling test performs four writes in a row and only then looks at the files. By that time RollTest.log, RollTest1.log and RollTest2.log hold lines 4, 3 and 2. That end state is right, but the way there is unchecked. For example, a writer that created an empty RollTest2.log on the second write would still reach the same end state after the fourth. With a comparison after each write, the expected state after the second write is line 2 in RollTest.log and line 1 in RollTest1.log, with no third file, so the stray file makes the test fail at that step.

To express this I compare a map from file name to messages, built by listing the log folder for names that start with the writer's name. Opening the expected files by name, as the local linesOf function does, can only confirm the files I thought of. Listing the folder also reveals files I did not expect. The map comparison does not depend on the order in which the folder is listed, which matters because File.listFiles promises none. The failure message names the last line written, so it is clear which stage broke.

Selecting files by prefix means that no writer name in this class may be the start of another one. RollTest, LevelTest, ShareTest and EarlyTest satisfy that, and the threshold cases get a digit appended to the common word Threshold, from 0 to 3. The stage after the first write also assumes that no RollTest file exists beforehand. Each test uses writer names of its own, and Robolectric probably gives every test a fresh external folder, so I expect that to hold.

The 10L limit in the rolling test is shorter than any single line, so every write after the first rolls. A writer that rolled on each write without looking at the size would pass. The opposite case needs a limit that three short lines cannot reach, and 100_000L is far above that. All three messages must then be in ShareTest.log, in order, with no numbered file beside it. I deliberately avoid the exact boundary: the length of a line depends on the part before the message, and whether the limit is inclusive is not something this test should decide by accident.

The zip check runs only when all three files exist. Someone may well ask for the logs before that, so I want a writer with a file count of three and only two writes. The expected entries are EarlyTest1.log with line 1, then EarlyTest.log with line 2. The writer probably skips files that do not exist. If it instead fails or adds an empty entry for the missing one, this case shows it. I read the entries in the same way as the existing zip check, which already trims the trailing CR LF.

Everything stays within the calls these tests already make, plus the Kotlin and Java standard library, so no new import is needed. One alternative would be to test the writer's rolling logic in isolation, but that would tie the tests to its internals, whereas the files on disk are what matters. The header comment has to change slightly, since filtering is no longer described by the Warn level alone. The assertion that RollTest3.log does not exist can stay as it is: the folder listing covers it too, but it states the limit plainly.

@@ -1,6 +1,6 @@
 /*
  * Checks the file log writer end to end. The app's own logging setup writes lines tagged with the
- * calling method, and a Warn-level writer drops lower levels. Size-based rolling keeps a fixed
+ * calling method, and a writer drops the levels below its own. Size-based rolling keeps a fixed
  * number of files, which the zipped-logs file gathers oldest first. Files land under the app's
  * external files folder, so external storage is mounted before each test.
  */
@@ -32,6 +32,14 @@
      */
     private val logDir get() = File(app.getExternalFilesDir(null), FileLogWriter.LOG_FILE_DIR)
 
+    /**
+     * The writer's log files by name, each with its messages in order. It lists the folder, so a
+     * file that should not be there shows up as well.
+     */
+    private fun messagesByFile(writerName: String) = logDir.listFiles().orEmpty()
+        .filter { it.name.startsWith(writerName) }
+        .associate { file -> file.name to file.readLines().map { it.substringAfterLast('\t') } }
+
     @Before
     fun mountExternalStorage() {
         // As on a device; Robolectric reports external storage as removed by default.
@@ -56,7 +64,12 @@
         logger.error("urgent error line") // synchronous: also flushes the queued info line
 
         val lines = File(logDir, "Installer.log").readLines()
-        // Each check matches the end of a line, from the tab before the level letter, so whatever
+        // This test's own lines: each written once, the queued one ahead of the one that flushed it.
+        assertEquals(
+            listOf("queued info line", "urgent error line"),
+            lines.filter { it.contains(" LoggingTest(") }.map { it.substringAfterLast('\t') }
+        )
+        // Each check below matches a line's end, from the tab before the level letter, so whatever
         // comes before it does not matter; the file's lines serve as the failure message.
         assertTrue(lines.toString(), lines.any {
             it.endsWith("\tI AppListViewModel(setupLogging)\tsetupLogging() file and logcat logging setup completed.")
@@ -70,6 +83,21 @@
     }
 
     @Test
+    fun everyWriterLevelKeepsItselfAndTheLevelsAboveIt() {
+        val levels = listOf(LogLevel.Debug, LogLevel.Info, LogLevel.Warn, LogLevel.Error)
+        levels.forEachIndexed { index, threshold ->
+            val name = "Threshold$index"
+            val writer = FileLogWriter(app, name, threshold, 1, 0L)
+            // Error comes last: it is synchronous and flushes the queued lines before it.
+            levels.forEach { writer.log(it, "Threshold", "$it line") }
+            assertEquals(
+                mapOf("$name.log" to levels.drop(index).map { "$it line" }),
+                messagesByFile(name)
+            )
+        }
+    }
+
+    @Test
     fun writerAtWarnDropsLowerLevelsAndKeepsWarnAndError() {
         val writer = FileLogWriter(app, "LevelTest", LogLevel.Warn, 1, 0L)
         writer.log(LogLevel.Debug, "Level", "debug dropped")
@@ -79,6 +107,7 @@
 
         val text = File(logDir, "LevelTest.log").readText()
         assertFalse(text, text.contains("dropped"))
+        assertEquals(mapOf("LevelTest.log" to listOf("warn kept", "error kept")), messagesByFile("LevelTest"))
         // Called on the writer directly, so no logger frame is found and the caller shows as
         // <unknown>; each line ends in CR LF.
         assertTrue(text, text.contains("\tW Level(<unknown>)\twarn kept\r\n"))
@@ -89,12 +118,20 @@
     fun rollingKeepsAtMostTheFileCountAndTheZipHoldsThemOldestFirst() {
         // Each line is longer than 10 bytes, so every write after the first rolls the files.
         val writer = FileLogWriter(app, "RollTest", LogLevel.Info, 3, 10L)
-        for (i in 1..4) writer.log(LogLevel.Error, "Roll", "line $i")
-
-        fun linesOf(name: String) = File(logDir, name).readLines().map { it.substringAfterLast('\t') }
-        assertEquals(listOf("line 4"), linesOf("RollTest.log"))
-        assertEquals(listOf("line 3"), linesOf("RollTest1.log"))
-        assertEquals(listOf("line 2"), linesOf("RollTest2.log"))
+        val newest = "RollTest.log"
+        val older = "RollTest1.log"
+        val oldest = "RollTest2.log"
+        val filesAfterEachWrite = listOf(
+            mapOf(newest to listOf("line 1")),
+            mapOf(newest to listOf("line 2"), older to listOf("line 1")),
+            mapOf(newest to listOf("line 3"), older to listOf("line 2"), oldest to listOf("line 1")),
+            mapOf(newest to listOf("line 4"), older to listOf("line 3"), oldest to listOf("line 2"))
+        )
+        filesAfterEachWrite.forEachIndexed { index, expected ->
+            val message = "line ${index + 1}"
+            writer.log(LogLevel.Error, "Roll", message)
+            assertEquals("after $message", expected, messagesByFile("RollTest"))
+        }
         assertFalse(File(logDir, "RollTest3.log").exists())
 
         val zip = writer.getZippedLogsFile(app)
@@ -109,4 +146,24 @@
             })
         }
     }
+
+    @Test
+    fun linesShareOneFileWhileItIsUnderTheSizeLimit() {
+        val writer = FileLogWriter(app, "ShareTest", LogLevel.Info, 3, 100_000L)
+        for (i in 1..3) writer.log(LogLevel.Error, "Share", "line $i")
+        assertEquals(mapOf("ShareTest.log" to listOf("line 1", "line 2", "line 3")), messagesByFile("ShareTest"))
+    }
+
+    @Test
+    fun zipTakenBeforeTheFileCountIsReachedHoldsOnlyTheFilesWritten() {
+        val writer = FileLogWriter(app, "EarlyTest", LogLevel.Info, 3, 10L)
+        for (i in 1..2) writer.log(LogLevel.Error, "Early", "line $i")
+
+        ZipFile(writer.getZippedLogsFile(app)).use { zipFile ->
+            val expected = listOf("EarlyTest1.log" to "line 1", "EarlyTest.log" to "line 2")
+            assertEquals(expected, zipFile.entries().toList().map {
+                it.name to zipFile.getInputStream(it).reader().readText().trimEnd().substringAfterLast('\t')
+            })
+        }
+    }
 }
